The challenge timer under the round banner always looks the same. It is an orange seconds-only number, updated every quarter second, whether a minute is left or two seconds. Players get no visual cue that time is about to run out. That matters in a mode where the whole point is racing the clock.

When the remaining time falls to a threshold (ten seconds by default), the timer should switch to a clearly alarming look. It should turn red and pulse. If time is added back above the threshold, it should return to normal. Other code needs a way to change the threshold or switch the warning off.

Right now the overlay builds its timer once, inside the callback that runs when the countdown dialog finishes. It creates `timerGroup` as a plain Table sized from the screen width, adds a clock icon, and adds a `CountDownLabel` styled with `Color.ORANGE`. That label is marked `paused`, so it never counts by itself. The only thing that changes it afterwards is `refreshTimer`, which reads `ChallengeManager.getRemainingSeconds()` and hands the value to `setRemainingSeconds`. The repeating action on `roundLabel` calls it every 0.25 seconds, and ChallengeManager calls it too, probably when the score or time changes. Nothing in that path looks at how much time is left, so the timer has exactly one appearance for the whole round.

`refreshTimer` is the natural place to hang the warning. It already runs at a steady cadence and already has the fresh remaining-seconds value in hand. It is also the point every time change passes through, including changes pushed from ChallengeManager outside the quarter-second tick. A separate polling action would duplicate that work and could disagree with the label for up to a tick. So I read the remaining seconds once into a local `double`, which keeps the existing cast, and pass it to `setRemainingSeconds` as before. Then I decide whether the warning should be on. The condition is `lowTimeWarningSeconds > 0f && remainingSeconds <= lowTimeWarningSeconds`. The first half lets a threshold of zero or less mean "no warning at all". The second uses `<=` so that exactly ten seconds left already counts as low.

Since `refreshTimer` fires four times a second, the visual change must only happen on transitions. Otherwise the pulse action would be torn down and restarted every quarter second and would never complete a cycle. I keep a `lowTimeWarningActive` flag. A private `setLowTimeWarning(boolean)` returns early when the requested state equals the current one. On a real transition it updates the flag, clears whatever actions `timerGroup` has, and applies the new look. `timerGroup` is a fresh Table that nothing else attaches actions to, so `clearActions` only removes the pulse. It does not touch the 0.25-second refresh loop, which lives on `roundLabel`.

For the look I use two existing scene2d tools: the actor tint and a scale action. The label gets `setColor(WARNING_TINT)` when the warning turns on and `setColor(Color.WHITE)` when it turns off. A Label probably multiplies its actor color with the style's font color when drawing. White then leaves the orange untouched, and a tint of (1, 0.2, 0.2) turns the orange (1, 0.647, 0) into roughly (1, 0.13, 0), a clear red. I prefer the tint to swapping the label style. The style object came from `FontAsset.ROUNDS.createStyle` and was already tuned by `fitTextInBounds`, and resetting it risks disturbing that sizing. Whether `ShadowLabel`'s drawing honours the actor color the same way a plain Label does still has to be checked on a device. If it does not, the pulse alone still signals the warning.

The pulse scales the whole `timerGroup` rather than the label. The clock icon and the number then grow together, and the careful "Align" step that places the icon beside the label stays valid. Scaling a Table needs `setTransform(true)`, which is off for Tables by default. It also needs the origin at the group's centre so the pulse stays anchored under the banner instead of growing from the bottom-left corner. Both are set right after `timerGroup.setSize`. The width and height are known there, and the group keeps that size for its whole life. The animation is `Actions.repeat(-1, Actions.sequence(scaleTo(1.15, 1.15, 0.25), scaleTo(1, 1, 0.25)))`. That follows the file's own `repeat(-1, sequence(...))` idiom from the refresh loop. One full pulse takes half a second, which reads as urgent without being frantic. When the warning turns off, I clear the action and call `setScale(1f)`. A pulse can be interrupted mid-grow, and the group must not stay slightly enlarged.

Time can go back up. ChallengeManager may grant bonus seconds, and `refreshTimer` is where that would surface. The else branch therefore matters as much as the warning itself. Going from 8 seconds to 14 with a threshold of 10 turns `active` false, the early return does not apply, and the label goes back to its untinted orange at normal scale. Going from 14 down to 10 turns it on again.

The threshold is an instance field, `lowTimeWarningSeconds`, initialised from a public constant `DEFAULT_LOW_TIME_WARNING_SECONDS = 10f`. It is exposed through `setLowTimeWarningSeconds(float)` and a matching getter. The setter calls `refreshTimer()` straight away, so changing the threshold while a round is running takes effect at once and does not wait for the next tick. That includes switching the warning off with zero. Before the timer exists, `refreshTimer` does nothing because of its existing `countdownLabel != null` check. The value is just stored and picked up once the label is built. That null check also protects the helper. `countdownLabel` is assigned after `timerGroup` in the same callback, so whenever the label is non-null the group is too.

The initial state needs care. The label is built with `ChallengeManager.getRemainingSeconds()`, but the first `refreshTimer` would otherwise only run a quarter second later. A challenge that starts with, say, eight seconds on the clock would briefly show the normal look. I add a `refreshTimer()` call at the very end of the callback, after the touchability changes. It sets the same value the label already has, which is harmless, and applies the warning immediately if needed.

`open()` can in principle run again, because it starts with `clear()` and rebuilds everything. In that case the fields would still hold the old `timerGroup` and `countdownLabel` until the new callback runs, and `lowTimeWarningActive` could still be true from the previous round. If the flag stayed true, the early return would stop the new group from ever getting its pulse. So I reset `lowTimeWarningActive = false` right where the new `timerGroup` is created. The new group starts untinted and unscaled, which matches a false flag exactly.

Nothing that callers use changes shape. `roundLabel` stays public and is still assigned in the same place. DungeonScreen's null checks on it behave the same. ChallengeManager's `challengeScreen.refreshTimer()` call keeps its signature and still updates the number; it now also updates the warning state, which is the point. The comments that stay beside the changed lines remain accurate. The paused-label comment still holds, because the label still only shows what `refreshTimer` sets. The sizing comment on `timerGroup` still holds, because the pulse changes scale, not size. The file's header comment describes what the overlay shows, so I extend its last sentence to mention the warning.

Two concrete cases. With the default threshold and 25.0 remaining seconds, both the current and the new code show "25" in orange at normal size, since 25.0 <= 10.0 is false. With 9.75 remaining, the current code shows the same orange number with no change. The new code crosses into the warning on that tick, tints the label red and starts the half-second pulse. The next ticks at 9.5, 9.25 and so on hit the early return, so the animation keeps running smoothly. After `setLowTimeWarningSeconds(0f)`, the 9.75 case goes back to plain orange at once.

A test should pin down that the warning turns on exactly at the threshold value, not one tick later. It should check that repeated refreshes while low leave a single pulse action on `timerGroup` rather than stacking or restarting it. It should check that raising the remaining time above the threshold restores white tint and scale 1 even mid-pulse. And it should check that a threshold of zero never activates the warning, including when the remaining seconds reach zero.

@@ -5,7 +5,8 @@
  * exactly once. open shows a countdown dialog. Once that dialog finishes, the challenge timer
  * starts, the banner and timer are built, and touches are allowed to pass through to the game
  * again. From then on a repeating action pulls the remaining seconds from ChallengeManager every
- * quarter second.
+ * quarter second. Once the remaining seconds drop to the low-time threshold, the timer turns red
+ * and pulses until time is added back above the threshold.
  */
 package de.bralevik.ed.ui;
 
@@ -21,6 +22,15 @@
 
 public final class RoundBanner extends com.badlogic.gdx.scenes.scene2d.ui.Table {
 
+    /** Default number of remaining seconds at which the timer starts warning the player. */
+    public static final float DEFAULT_LOW_TIME_WARNING_SECONDS = 10f;
+    /** Tint applied to the timer label while the low-time warning is shown. */
+    static final com.badlogic.gdx.graphics.Color WARNING_TINT = new com.badlogic.gdx.graphics.Color(1f, 0.2f, 0.2f, 1f);
+    /** Scale the timer group pulses up to while the low-time warning is shown. */
+    static final float WARNING_PULSE_SCALE = 1.15f;
+    /** Duration of each half of a warning pulse, in seconds. */
+    static final float WARNING_PULSE_DURATION = 0.25f;
+
     /**
      * Shows the session score read when the banner is built. The repeating action attached to it
      * refreshes only the timer, not this text.
@@ -33,6 +43,16 @@
      * Stays null until the countdown dialog finishes, which is why refreshTimer checks for null.
      */
     CountDownLabel countdownLabel;
+    /**
+     * Remaining seconds at or below which the timer switches to its warning look. Zero or less
+     * turns the warning off.
+     */
+    float lowTimeWarningSeconds = DEFAULT_LOW_TIME_WARNING_SECONDS;
+    /**
+     * Whether the timer currently shows the warning look, so refreshTimer only touches the label
+     * and its actions when the state actually changes.
+     */
+    boolean lowTimeWarningActive;
 
     public RoundBanner() {
         setSize(ConstantHolder.ScreenSize.screenWidth, ConstantHolder.ScreenSize.screenHeight);
@@ -110,6 +130,11 @@
                     // aspect ratio on any screen height. With a 1000 px width the group is 200x60,
                     // placed just below the banner.
                     timerGroup.setSize(getWidth() * 0.2f, getWidth() * 0.06f);
+                    // Transform and a centred origin let the warning pulse scale the group in place.
+                    timerGroup.setTransform(true);
+                    timerGroup.setOrigin(timerGroup.getWidth() / 2f, timerGroup.getHeight() / 2f);
+                    // A freshly built timer starts without the warning look.
+                    lowTimeWarningActive = false;
                     timerGroup.setPosition(getWidth() / 2f - timerGroup.getWidth() / 2f, bannerBackground.getY() - timerGroup.getHeight() * 1.05f);
                     addActor(timerGroup);
 
@@ -141,17 +166,56 @@
                 // game beneath instead of being caught by the overlay.
                 DialogManager.getStage().getRoot().setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.childrenOnly);
                 setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+
+                // Show the warning look straight away if the challenge already starts low on time.
+                refreshTimer();
             }
         }));
+    }
+
+    /**
+     * Sets how many remaining seconds trigger the low-time warning on the timer. Zero or less
+     * turns the warning off. Takes effect right away if the timer is already shown.
+     */
+    public void setLowTimeWarningSeconds(float seconds) {
+        lowTimeWarningSeconds = seconds;
+        refreshTimer();
+    }
+
+    public float getLowTimeWarningSeconds() {
+        return lowTimeWarningSeconds;
     }
 
     public void refreshTimer() {
         // Does nothing before the countdown dialog has built the label, so it is harmless to call
         // early.
         if (countdownLabel != null) {
+            double remainingSeconds = (double) ChallengeManager.getRemainingSeconds();
             countdownLabel
-                    .setRemainingSeconds((double) ChallengeManager.getRemainingSeconds());
+                    .setRemainingSeconds(remainingSeconds);
+            setLowTimeWarning(lowTimeWarningSeconds > 0f && remainingSeconds <= lowTimeWarningSeconds);
         }
     }
 
+    /**
+     * Switches the timer between its normal and warning look. Only acts on a change of state, so
+     * the pulse keeps running smoothly across the quarter-second refreshes.
+     */
+    private void setLowTimeWarning(boolean active) {
+        if (active == lowTimeWarningActive) {
+            return;
+        }
+        lowTimeWarningActive = active;
+        timerGroup.clearActions();
+        if (active) {
+            countdownLabel.setColor(WARNING_TINT);
+            timerGroup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(-1, com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(WARNING_PULSE_SCALE, WARNING_PULSE_SCALE, WARNING_PULSE_DURATION),
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, WARNING_PULSE_DURATION))));
+        } else {
+            countdownLabel.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+            timerGroup.setScale(1f);
+        }
+    }
+
 }
